When the widget times out, callers can only change the title, description and single close label of the built-in banner. A screen that needs a different timeout layout, such as one with a second action, has to stop using the widget for that state and repeat its insets. Let callers supply their own timeout content, placed with the same insets. Existing callers must see no difference.

When `showTimeout` is true, `FenixWidgetDF` always renders `FenixTimeoutDF` and passes it `headerTitle`, `timeoutDescription`, `closeText` and `onCloseTimeoutClick`. Apart from the modifier and the style's paddings, those three strings and one callback are all a caller can influence. The vendor cards are more flexible, because `vendorItemCardsContent` is a slot that receives a `Modifier`. A caller who wants two actions in the timeout state therefore has to branch outside the widget and copy the paddings that come from the style.

I want to give the timeout state an optional slot of the same shape: a nullable composable lambda named `timeoutContent` that takes a `Modifier` and defaults to null. Adding a second label and callback would cover only one more layout, and each further variation would need more parameters. Passing the modifier to the slot, instead of wrapping the content in a container, follows the convention of `vendorItemCardsContent` and adds no extra layout node. The consequence is that content which ignores the modifier loses the insets, so the KDoc has to say that the modifier should be applied.

The banner modifier is currently built inside the `FenixTimeoutDF` call. I move it into a local `timeoutModifier`, so the default banner and the custom content get the same value. Take a caller modifier with a `paddingHorizontal` of 16 and a `paddingBottom` of 8, with `showTimeout` true. Today `FenixTimeoutDF` gets that modifier with 16 at the start and end and 8 at the bottom. With `timeoutContent` left null, it still gets exactly that, along with the same texts and callback. With a slot supplied, the slot gets the 16, 16 and 8 insets instead, and `FenixTimeoutDF` is not composed.

The parameter goes last, after `style`, so positional arguments keep their meaning. No existing call can be using trailing lambda syntax, since the last parameter today is a `WidgetStyle`. The parameters for the default banner stay required, because making them optional would be a separate API decision. A caller with a custom slot still passes `timeoutDescription`, `closeText` and `onCloseTimeoutClick`, but the timeout branch uses none of them in that case. The custom content must wire its own close action, and the KDoc should state this too. The slot only matters inside the `isVisible` and `showTimeout` checks, so supplying it does not by itself bring up the timeout state.

A Compose UI test should pin down four cases. With `showTimeout` true and no slot, the default description and close label are displayed, and pressing close invokes `onCloseTimeoutClick`. With a slot, only the custom content is displayed, and the default description is absent. With a slot but `showTimeout` false, the custom content is not composed. With `isVisible` false, it is not composed either, whatever `showTimeout` says.

@@ -39,6 +39,9 @@
  * @param onCloseTimeoutClick Invoked when the timeout close action is pressed.
  * @param vendorItemCardsContent Slot where the vendor cards are rendered; receives the modifier to apply.
  * @param style Paddings, color and corner radius of the widget.
+ * @param timeoutContent Optional slot rendered as the timeout banner in place of the default one;
+ * receives the modifier to apply. When it is set, [timeoutDescription], [closeText] and
+ * [onCloseTimeoutClick] are not used, so the slot has to provide its own close action.
  */
 @Composable
 public fun FenixWidgetDF(
@@ -57,6 +60,7 @@
     onCloseTimeoutClick: () -> Unit,
     vendorItemCardsContent: @Composable (Modifier) -> Unit,
     style: WidgetStyle = WidgetStyle.default(),
+    timeoutContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // When hidden, the composable emits nothing, so no space is reserved in the parent layout.
     if (isVisible) {
@@ -74,18 +78,23 @@
         // start 28 in from the column.
         val labelsStartPadding = LocalSizingTheme.current.spacingComponentLarge + contentPadding
         // The timeout banner replaces the whole body, timer included, and gets no top padding or
-        // background from the style.
+        // background from the style. Custom content receives the same insets as the default banner.
         if (showTimeout) {
-            FenixTimeoutDF(
-                modifier = modifier
-                    .padding(
-                        start = paddingHorizontal, end = paddingHorizontal, bottom = paddingBottom
-                    ),
-                title = headerTitle,
-                description = timeoutDescription,
-                buttonText = closeText,
-                onCloseClick = onCloseTimeoutClick
-            )
+            val timeoutModifier = modifier
+                .padding(
+                    start = paddingHorizontal, end = paddingHorizontal, bottom = paddingBottom
+                )
+            if (timeoutContent != null) {
+                timeoutContent(timeoutModifier)
+            } else {
+                FenixTimeoutDF(
+                    modifier = timeoutModifier,
+                    title = headerTitle,
+                    description = timeoutDescription,
+                    buttonText = closeText,
+                    onCloseClick = onCloseTimeoutClick
+                )
+            }
 
         } else {
             InternalWidgetDF(
